On a slow or unreliable connection the launch screen can keep its spinner up for a long time. When a network is reported, the start button only appears once the Remote Config fetch and the splash interstitial load have both reported back, and nothing limits how long that takes. The offline path already reveals the button after a fixed delay. The network path should have a similar upper bound. Once that bound passes, the user should be able to tap through. An ad that arrives late should still be used if the user is still on this screen, and ignored if they have already left.

Today the launch screen has two ways to end its loading state. When isNetworkAvailable returns false, onCreate posts updateUi with a 3000 ms delay, so the button is guaranteed to appear. When a network is reported, onCreate calls fetchRemoteAds and does nothing else. From then on the button appears only through a callback. The fetchAndActivate completion calls either interstitialAd or updateUi. interstitialAd then calls updateUi right away when no unit ID is saved, or waits for onAdLoaded or onAdFailedToLoad. On this path every reveal of the button hangs off a remote operation finishing.

isNetworkAvailable only checks that some active network exists, not that it works. So the slow case is likely: a captive portal, a weak signal, or a network that drops mid-fetch. The fetch and the ad load then take as long as their own library timeouts allow, and the user sees a spinning image and no way forward. The only other escape today is onResume: after the user leaves the app and comes back, a 1500 ms delayed updateUi shows the button. That is an accident of the pause/resume bookkeeping, not a deliberate limit.

I want one deadline that starts when the network path starts. If the button is not up by then, it goes up anyway. I will hold it in a constant, MAX_LOADING_TIME_MS, set to 8000. That is longer than the 3000 ms offline delay, because on a working connection the fetch plus the ad load should normally fit easily, and I do not want to cut off ads that would have arrived. The deadline covers both steps together, measured from onCreate. A per-step timeout would let a slow fetch followed by a slow ad load add up again.

For the mechanism, the file already uses Handler.postDelayed for both timed reveals, so a delayed Runnable fits its style. The existing calls use new Handler() anonymously, which means they can never be cancelled. The timeout must be cancellable, because when the ad loads in time the runnable should not fire later for nothing. So I keep a single Handler field bound to Looper.getMainLooper() (hence the new Looper import) and a Runnable field, loadingTimeoutRunnable, which logs and calls updateUi. onCreate posts it only inside the isNetworkAvailable branch. The offline branch already has its own 3000 ms reveal and needs no second one.

Cancelling happens in updateUi itself rather than at each caller. updateUi is the single place every path ends up, whether that is the ad loaded, the ad failed, no unit ID, a failed fetch, the offline delay, or the resume delay. Removing the callbacks there covers all of them without repeating the call in six spots. updateUi also sets a new isButtonShown flag. The runnable does not need it, because once removed it cannot fire. The ad callback uses it to note that an ad arrived after the button was already visible.

The interesting part is what happens when the ad turns up after the timeout. There are two situations. In the first, the user is still sitting on the splash with the button visible and has not tapped. Keeping the ad is then the right call: onAdLoaded sets mInterstitialAd and the full-screen callback as before, and the next tap goes through showInterstitial's first branch. In the second, the user already tapped. showInterstitial found mInterstitialAd null, set AdsConfig.SHOW_AD to true, and called goToNextActivity, which calls finish(). An ad loaded into that screen would never be shown, and calling updateUi on a finishing activity is pointless. So onAdLoaded first checks isFinishing() and returns with a debug log in that case.

I am deliberately not adding a similar check in the fetchAndActivate completion. That listener is registered with addOnCompleteListener(this, ...), which ties it to the activity, so it probably stops being delivered once the activity stops. Guarding it would add code whose effect I cannot rely on. The ad load callback has no such scoping, so that is where the late-arrival case matters.

AdsConfig.SHOW_AD keeps its meaning. The timeout itself never touches it. It becomes true only through the same two places as before: the no-ad branch of showInterstitial and onAdFailedToShowFullScreenContent. A user who taps after the timeout without an ad ends up with SHOW_AD true, exactly as if the load had failed. That matches the existing rule that the flag marks "no splash ad was seen".

Several comments become wrong and need fixing. The class header says updateUi runs "whichever path finishes" and mentions only the offline 3-second case. It now also has to state the network bound and what happens to a late ad. The comment in onAdLoaded claims the button is revealed only after the ad and its callback are set. That is no longer guaranteed, since the timeout may have revealed it first. The updateUi javadoc lists the ways it can run more than once; the timeout followed by a late ad is a new one, and the method now also cancels the timeout. The onCreate comment above the network check gets a sentence about the upper bound. The onResume comment about the 1500 ms reveal stays true as written.

I also add onDestroy to remove the pending runnable. If the user leaves before the deadline, for example by tapping through once the ad has loaded and been dismissed, updateUi would already have cancelled it. But when the system destroys the screen for other reasons while loading is still running, a still-pending runnable would touch the views of a dead activity. Removing it in onDestroy keeps the handler from outliving the screen. onPause is left alone, because the timeout firing while the app is in the background merely prepares the button for the return.

Here are two concrete cases. First, a network is present, the fetch completes quickly, the unit ID is non-empty, and the ad loads soon after. Today the button appears when onAdLoaded calls updateUi. With the change it appears at the same moment, and that updateUi call removes the still-pending runnable, so nothing else happens. Second, a network is reported but the ad load keeps hanging. Today the spinner stays until the ad library gives up, however long that is. With the change the button appears 8000 ms after onCreate. A tap then finds mInterstitialAd null, sets SHOW_AD to true and moves on. If the ad finally loads afterwards, isFinishing() is true and it is dropped.

Edge cases worth checking are the ones where paths overlap. If the onResume delay and the timeout both fire, updateUi simply runs twice and reapplies the same visibility, which is already harmless. If the unit ID is empty, interstitialAd calls updateUi immediately and the timeout is cancelled long before it could fire. If the fetch fails, the else branch calls updateUi and the same happens.

A test for this screen should pin down three things. First, with a simulated network and no callbacks delivered, the button is visible after MAX_LOADING_TIME_MS and not before. Second, when the ad loads before the deadline, the runnable has been removed and the button state comes from onAdLoaded alone. Third, an onAdLoaded that arrives after a tap-through leaves mInterstitialAd null and does not show anything.

@@ -3,7 +3,10 @@
  * when a network is present, fetches Firebase Remote Config, saves its ad unit IDs and other
  * strings through PrefsManager and preloads a full-screen interstitial. Whichever path finishes,
  * updateUi hides the spinner and shows the start button; without a network this happens after 3
- * seconds. Tapping the button shows the loaded ad, and the move to the main menu or the permission
+ * seconds, and with a network it happens at the latest 8 seconds after start even if the fetch or
+ * the ad load is still running. An ad that arrives after that is still shown on the tap, unless the
+ * user has already left this screen, in which case it is dropped.
+ * Tapping the button shows the loaded ad, and the move to the main menu or the permission
  * screen waits until the ad is dismissed or fails to show; with no ad it moves on at once.
  * AdsConfig.SHOW_AD starts false here and becomes true only when no splash ad was shown.
  */
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +48,11 @@
 public class SplashScreen extends AppCompatActivity {
 
     private static final String TAG = SplashScreen.class.getName();
+    /**
+     * Longest time, in milliseconds, the spinner may stay up while the remote fetch and the ad
+     * load are running before the start button is revealed anyway.
+     */
+    private static final long MAX_LOADING_TIME_MS = 8000;
     private ImageView loading;
     /**
      * Holds the preloaded ad; null until loading succeeds, and cleared again once the ad appears
@@ -57,6 +66,22 @@
     private boolean isPaused;
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once updateUi has revealed the start button, by whichever path.
+     */
+    private boolean isButtonShown;
+
+    /**
+     * Reveals the start button when the network path has not finished in time; a tap then takes
+     * the no-ad branch of showInterstitial unless the ad has arrived meanwhile.
+     */
+    private final Runnable loadingTimeoutRunnable = () -> {
+        Log.w(TAG, "Loading took longer than " + MAX_LOADING_TIME_MS + " ms, showing the button");
+        updateUi();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +122,10 @@
         });
 
         // Without a network the remote fetch and the ad load are both skipped, and the button
-        // simply appears after 3000 ms.
+        // simply appears after 3000 ms. With a network the button appears when the fetch and the
+        // ad load end, but no later than MAX_LOADING_TIME_MS after this point.
         if (isNetworkAvailable()) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, MAX_LOADING_TIME_MS);
             fetchRemoteAds();
         } else {
             new Handler().postDelayed(this::updateUi, 3000);
@@ -146,6 +173,15 @@
         InterstitialAd.load(this, interstitial_ad_unit_id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // The user may already have tapped the button revealed by the timeout and left
+                // this screen; a late ad is then dropped instead of being kept for a gone screen.
+                if (isFinishing()) {
+                    Log.d(TAG, "Ad loaded after leaving the splash, ignored");
+                    return;
+                }
+                if (isButtonShown) {
+                    Log.d(TAG, "Ad loaded after the button was shown");
+                }
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -172,8 +208,8 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
-                // The button is revealed only after the ad and its callback are set, so a tap
-                // shows the ad.
+                // Unless the timeout already revealed the button, it appears only now that the ad
+                // and its callback are set; either way a tap from here on shows the ad.
                 updateUi();
                 Log.e(TAG, "onAdLoaded");
             }
@@ -224,10 +260,14 @@
     }
 
     /**
-     * Ends the loading state; it can run more than once, e.g. after the ad loads and again after a
-     * resume, which just reapplies the same visibility.
+     * Ends the loading state; it can run more than once, e.g. after the timeout and again when the
+     * ad loads late, or after the ad loads and again after a resume, which just reapplies the same
+     * visibility. Each call also cancels the pending loading timeout, so it never fires once the
+     * button is up.
      */
     private void updateUi() {
+        isButtonShown = true;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         loading.setVisibility(View.GONE);
         btnGetStarted.setVisibility(View.VISIBLE);
         loading.clearAnimation();
@@ -249,4 +289,11 @@
             new Handler().postDelayed(this::updateUi, 1500);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not touch the views of a destroyed screen.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroy();
+    }
 }
